Pressing the keyboard's done or enter key on the ID card number field does nothing useful on the add-patient screen. The editor listener there exists but always hands the key back to default handling. After typing the ID number, the last field, the user has to close the keyboard and find the next button to submit.

The done key, or a hardware enter, on that field should submit exactly as the next button does. It should run the same checks in the same order and show the same toasts. When the request goes out, the keyboard should close so the spinner is visible.

Today the ID card field gets an OnEditorActionListener in initView whose only body is `return false`. Its own comment says it leaves the keyboard action to default handling. So the hook for the keyboard is already wired, but it is a no-op. On a single-line field the default handling of a done action just closes the keyboard, and on enter it does nothing meaningful. The form's whole submit path lives in the `R.id.patient_bound_card_next` case of onClick. It reads the two EditTexts, runs the checks, builds the map and calls `action.addPatient`. That code is reachable only from a tap on the next layout.

The ID card field is the last thing the user types, so the keyboard's action key is the natural way to finish the form. The gap is simply that the listener and the submit code never meet. That is a small feature rather than a fix, and it belongs to this screen's own job of collecting and sending a patient.

To share the logic I move the body of the next-button case into a private method, `submitPatient`, and call it from both places. Copying the checks into the listener would duplicate roughly forty lines of validation. The two copies would then be free to drift, for example if one toast text changes and the other does not. The method keeps the same chain exactly: empty name, empty ID, `Vertify.isValidIdCard`, empty `tel`, `Vertify.isValidMobilePhoneNumber(tel)`, and finally the map with `name`, `phone` taken from `changedTel`, `IDCard`, and `idCardChange` set to "0". It still calls `action.addPatient(context, map, this)` and then `waitDialog.show()`. Nothing about what is validated or sent changes. The quirk that validation uses `tel` while the request uses `changedTel` stays as it is, because that is not what this task is about.

The method returns a boolean: true when the request went out, false when a check failed and a toast was shown. The next-button case ignores the result, so tapping the button behaves as before. The keyboard path uses it to decide whether to close the keyboard. If a check fails, say the ID format is wrong, the user almost certainly wants to correct the field, so the keyboard should stay up. If the request was sent, the non-cancelable spinner comes up, and hiding the keyboard lets it be seen without the IME covering half the screen.

For hiding, I add a small helper that asks InputMethodManager to hide soft input for the view's window token. The view is the TextView the listener receives. `getSystemService` can in principle return null, so I check before calling. InputMethodManager and EditorInfo both come from the platform's `android.view.inputmethod` package, so the only new imports are those two.

The trickier part is deciding which editor events count as "submit". A soft keyboard with the action set to done calls the listener with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter arrives as `IME_NULL` with a non-null KeyEvent. It is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered a submit, one press would send two add requests. So the listener treats the event as a submit when it is the done action, or when it is an enter key with ACTION_DOWN. When the enter key's up event arrives, the listener returns true without doing anything, swallowing it so the default handling does not act on half of a press already handled. Any other action id, such as next or search, still returns false and keeps default handling as today.

Once a submit is triggered, the listener returns true whether or not the checks passed. The action has been handled: either a request was sent, or a toast explained what is missing. Returning false after a failed check would let the default handling close the keyboard, which is exactly what I want to avoid in that case.

I also set the field's IME options to IME_ACTION_DONE in code, so the soft keyboard actually shows a done key rather than whatever the layout leaves as default. The layout probably does not set imeOptions on this field already. If it does, for example to something else, this overrides it, but done is the right choice for the last field of the form. If the layout's input type makes the field multi-line, the IME may still show a newline key. In that case the hardware-style enter path covers it, since that arrives as an enter KeyEvent.

Consider an example. The name is "张三", the ID number is one that `Vertify.isValidIdCard` accepts, and `tel` is an 11-digit number that passes the mobile check. Today, pressing done on the ID field returns false, the keyboard closes, and nothing is sent. The user still has to tap the next layout. With the new listener, the same press runs `submitPatient`, which puts name, phone (`changedTel`), IDCard and `idCardChange` "0" into the map, calls `addPatient`, and shows the spinner. It returns true, so the keyboard is hidden and the listener returns true. The reply then arrives in responseAction as code 601 or 602 exactly as it would after a button tap.

Now take the same press with the ID field left empty. Today it again just closes the keyboard. With the change, `submitPatient` toasts "未填写身份证号" and returns false, so no request goes out and the keyboard stays open on the field. The listener returns true so the default handling does not close it anyway. A hardware enter on a valid form gives one `addPatient` call on the key-down and nothing on the key-up.

Re-entrancy is not a concern. Once `waitDialog.show()` runs, the dialog is modal and cannot be dismissed by back or an outside touch, so the ID field can no longer receive editor actions until responseAction cancels the spinner on 601 or 602. That is the same protection the button path already relies on.

Callers are unaffected. CheckReportActivity and the patient list still start this activity with the same extras. PatientBoundCardActivity still reaches `PatientAddNewActivity.instance` to finish it, and none of the public surface changes. The old comments need mending: the class header should mention that the ID field's done key submits, and the listener comment about default handling becomes false. The comment on the validation chain still holds because the chain itself is unchanged.

A test should show three things. First, an IME done action on the ID field with a valid form leads to exactly one `addPatient` call with the same map the button produces. Second, the same action with each failing field yields the matching toast, no call, and the keyboard still shown. Third, a hardware enter sent as down then up produces a single call. It is also worth asserting that tapping the next layout still behaves exactly as before, since its body now goes through the shared method.

@@ -2,7 +2,8 @@
  * Collects a new patient's name and ID card number plus a phone number, validates them, and
  * submits them through PatientAction.addPatient, with this activity receiving the reply. create
  * reads the telephone and activityType extras before initView, which builds the widgets and
- * decides how the phone is shown. onActivityResult replaces the phone after the user edits it in
+ * decides how the phone is shown, and makes the done or enter key on the ID card field submit just
+ * like the next button. onActivityResult replaces the phone after the user edits it in
  * UpdateInfoActivity. responseAction handles code 601 by going to card binding or asking whether
  * to bind a card, and 602 by showing an error. It cancels the spinner shown on submit in both
  * cases.
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -177,12 +180,28 @@
         // Sets the same listener that was already set above.
         telText.setOnClickListener(this);
 
-        // 软键盘回车监听，不拦截默认处理
+        // 软键盘完成/回车键直接提交，与点击"下一步"相同
+        editIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Returning false leaves the keyboard action to its default handling.
+            // The done action, or the key-down of a hardware enter, runs the same checks and
+            // request as the next button. The key-up of that enter is swallowed so one press does
+            // not submit twice. Other actions keep their default handling.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard closes only when the request was sent, so a failed check leaves
+                // it open for the user to correct the field.
+                if (submitPatient()) {
+                    hideSoftKeyboard(v);
+                }
+                return true;
             }
         });
     }
@@ -347,47 +366,69 @@
                 break;
 
             case R.id.patient_bound_card_next:
-                String name = editName.getText().toString();
-                String cardid = editIdCard.getText().toString();
-
-                // The checks run in order and stop at the first failure with a toast: empty name,
-                // empty ID, bad ID format, empty phone, bad phone format. Input is not trimmed, so
-                // a single space passes the emptiness checks.
-                if(name.equals(""))
-                {
-                    ToastUtils.showToast(context, "未填写姓名");
-                }
-                else if(cardid.equals(""))
-                {
-                    ToastUtils.showToast(context, "未填写身份证号");
-                }
-                else if(!Vertify.isValidIdCard(cardid))
-                {
-                    ToastUtils.showToast(context, "身份证号码格式错误");
-                }
-                else if(tel.equals(""))
-                {
-                    ToastUtils.showToast(context, context.getString(R.string.tel_null));
-                }
-                else if(!Vertify.isValidMobilePhoneNumber(tel))
-                {
-                    ToastUtils.showToast(context, context.getString(R.string.tel_err_format));
-                }
-                else
-                {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("name", name);  //姓名
-                    map.put("phone", changedTel); //电话
-                    map.put("IDCard", cardid);  //身份证号
-                    // Always sent as "0".
-                    map.put("idCardChange", "0");
-
-                    action.addPatient(context, map, this);  //发送添加就诊人请求给后台
-                    // Shown after the request is dispatched. Only responseAction's 601 and 602
-                    // branches close it.
-                    waitDialog.show();
-                }
-                break;
+                submitPatient();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and, when every check passes, sends the add request and shows the
+     * spinner. Shared by the next button and the ID card field's done/enter key.
+     *
+     * @return true if the request was sent, false if a check failed and a toast was shown
+     */
+    private boolean submitPatient() {
+        String name = editName.getText().toString();
+        String cardid = editIdCard.getText().toString();
+
+        // The checks run in order and stop at the first failure with a toast: empty name,
+        // empty ID, bad ID format, empty phone, bad phone format. Input is not trimmed, so
+        // a single space passes the emptiness checks.
+        if(name.equals(""))
+        {
+            ToastUtils.showToast(context, "未填写姓名");
+        }
+        else if(cardid.equals(""))
+        {
+            ToastUtils.showToast(context, "未填写身份证号");
+        }
+        else if(!Vertify.isValidIdCard(cardid))
+        {
+            ToastUtils.showToast(context, "身份证号码格式错误");
+        }
+        else if(tel.equals(""))
+        {
+            ToastUtils.showToast(context, context.getString(R.string.tel_null));
+        }
+        else if(!Vertify.isValidMobilePhoneNumber(tel))
+        {
+            ToastUtils.showToast(context, context.getString(R.string.tel_err_format));
+        }
+        else
+        {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("name", name);  //姓名
+            map.put("phone", changedTel); //电话
+            map.put("IDCard", cardid);  //身份证号
+            // Always sent as "0".
+            map.put("idCardChange", "0");
+
+            action.addPatient(context, map, this);  //发送添加就诊人请求给后台
+            // Shown after the request is dispatched. Only responseAction's 601 and 602
+            // branches close it.
+            waitDialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
